The month grid always starts the week on Sunday: the header row is fixed at 日 through 六, and the 1st of the month is placed by its Sunday-based weekday. Many users expect weeks to start on Monday, and the screen cannot offer that. The adapter should let a caller choose which weekday opens each row, either when it is created or later. Headers, leading and trailing days, today's highlight and a selected day of the month must then follow the new layout. Existing callers that never choose should see exactly today's Sunday-first grid.

The adapter builds 49 cells. The first seven are weekday headers taken straight from WEEK in index order, so they always read 日, 一, … 六. setDataAdd reads the 1st of the shown month and stores `calendar.get(Calendar.DAY_OF_WEEK) - 1` in dayOfWeek, which is 0 for Sunday. getStartPositon returns 7 + dayOfWeek, and everything else hangs off that position: the leading cells from the previous month, the range of this month's days, the trailing cells of the next month, currentFlag for today, and the inMonth test in getView. So the week start is not a setting anywhere. It is built into the "- 1" and into the header loop.

The gap is simple. A Monday-first week, which many Chinese calendars use, cannot be shown. Supporting it only needs two things to become relative to a chosen first weekday: the column of the 1st, and the order of the header labels. Positions past that point are already derived from getStartPositon, so they follow without further work.

I will keep a firstDayOfWeek field holding a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY, and default it to Calendar.SUNDAY. Using Calendar's own constants rather than a boolean "Monday first" flag costs nothing extra. The column becomes `(weekday - firstDayOfWeek + 7) % 7`, which works for any start day, and callers already work with Calendar values. For Sunday the formula reduces to `weekday - 1`, the current expression, so the default grid is identical.

dayOfWeek keeps its name because getStartPositon and its comments use it. Its meaning changes from "weekday of the 1st, 0 for Sunday" to "column of the 1st", so the Javadoc on the field has to change. I also store the raw weekday of the 1st in a new field, weekdayOfFirst. That lets a later change of week start recompute the column without re-reading the calendar or needing year_c and month_c again. setDataAdd fills both fields, the column through a small private helper, columnOf, and the old comment about subtracting 1 is replaced by one that describes the new rule.

The header row in getWeek becomes `WEEK[(i + firstDayOfWeek - 1) % 7]`. WEEK stays indexed from Sunday, and the offset rotates it. With Monday (2), cells 0 to 6 read 一 二 三 四 五 六 日. With Sunday (1) the index is just i, as before. The "." suffix stays, so getView's split still gives item[1] as an empty string.

The entry points follow what callers already do. CalendarFragment builds the adapter with the 8-argument constructor and later calls setDataAdd with six arguments. Both must behave exactly as they do now. The existing constructor therefore delegates to a new one that takes a trailing firstDayOfWeek and passes Calendar.SUNDAY. The field is assigned before setDataAdd runs, so the first layout already uses the chosen day. setDataAdd keeps its signature and simply uses whatever week start is current. A month change therefore keeps the user's choice, which is the point of making it a setting.

A setter is also needed, because a settings toggle can flip the week start while a month is on screen. I could make the caller call setDataAdd again, but that method throws away the selection and the schedule counts (map = null). Counts are keyed by the unpadded day string, not by cell position, so they stay valid when the grid shifts. Throwing them away would force a needless reload. The setter keeps map, recomputes dayOfWeek from weekdayOfFirst, rebuilds the strings with getWeek and calls notifyDataSetChanged. getWeek alone does not notify, as addMap shows.

Two position-based fields need care. currentFlag is either -1 or a cell inside this month, so when it is non-negative I shift it by the difference between the new and old start positions. It stays at or above the new start, which is at least 7, so getToDay's `currentFlag < 0` test is still correct. selectPosition is trickier. A selected day of this month should still be selected after the shift, so I move it by the same amount. A selection on a header or on a previous-month or next-month cell does not survive a reflow, because that cell now holds a different day or a different label. In that case I reset it to -1 rather than highlight something the user never picked. Resetting also lets today's highlight come back, because getView shows it only while selectPosition is negative.

Invalid arguments deserve a loud failure. A value outside 1 to 7 is not a weekday: 8 would silently act as Sunday in both the column and the header index, while 0 would make the header index -1. A private static check throws IllegalArgumentException with the value. Both the new constructor and the setter call it, and the constructor calls it before touching any field. If the setter receives the current value, it returns early and does not disturb the selection.

Grid size needs checking too. The column is still 0 to 6, exactly as today, so the largest start is still 13 and a 31-day month still ends at 43, inside the 49 cells. The trailing formula `i - getEndPosition()` still starts next month at 1. The leading formula `lastDaysOfMonth - getStartPositon() + i + 1` still counts up to the previous month's last day, because neither depends on which weekday the column means.

Take September 2024, whose 1st is a Sunday. Today weekdayOfFirst is 1, dayOfWeek is 0, the 1st sits at cell 7 and the 30th at cell 36. With Monday first, columnOf gives (1 − 2 + 7) % 7 = 6, so the 1st moves to cell 13 and the month ends at 42. Cells 7 to 12 get 26 to 31 from August, cells 43 to 48 get 1 to 6, and header cell 6 reads 日. For January 2025, which starts on a Wednesday, Sunday-first gives start 10 and end 40, as the getStartPositon comment says. Monday-first gives column 2, start 9 and end 39. If the 15th was selected at cell 24 before the switch, it moves to cell 23.

Several comments need updating. The class Javadoc's "第一行为周日到周六" is no longer always true. The example in getStartPositon must state that it assumes Sunday first, and I will add the Monday-first numbers beside it. The comments in getWeek about cell 10 and about trailing cells stay true, because they talk about positions rather than weekdays. I also add a getter for the week start, so a fragment that rebuilds the adapter can carry the current choice over.

A test should pin down four things. First, the default constructor still puts the 1st of a Sunday-start month at cell 7 with header cell 0 reading "日". Second, a Monday-first adapter for the same month puts it at cell 13 and header cell 0 reads "一". Third, switching with the setter after selecting a day of the month moves the highlight with that day. Fourth, an argument of 0 or 8 is rejected. The existing UI test reads cells through getStartPositon, so it keeps working unchanged.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 日历格子：第一行为周日到周六，其后六周的日期，每项为"日.日程数"
+ * 日历格子：第一行为一周七天的表头，默认从周日开始，可设为从其他星期开始；其后六周的日期，每项为"日.日程数"
  */
 public class CalendarViewAdapter extends BaseAdapter {
 
@@ -38,8 +38,12 @@
 	private int showMonth;
 	/** 本月天数 */
 	private int daysOfMonth;
-	/** 本月1日是星期几，0为星期日 */
+	/** 本月1日是星期几，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	private int weekdayOfFirst;
+	/** 本月1日所在的列，即前面空出的格子数，0为第一列 */
 	private int dayOfWeek;
+	/** 每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，默认为星期日 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/** 上月天数 */
 	private int lastDaysOfMonth;
 	private int day_c;
@@ -52,8 +56,19 @@
 
 	public CalendarViewAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c, boolean isShowToday) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, isShowToday,
+				Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek 为每周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY。
+	 */
+	public CalendarViewAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
+			int year_c, int month_c, int day_c, boolean isShowToday, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		this.context = context;
 		this.res = res;
+		this.firstDayOfWeek = firstDayOfWeek;
 		setDataAdd(jumpMonth, jumpYear, year_c, month_c, day_c, isShowToday);
 	}
 
@@ -70,9 +85,10 @@
 		showYear = calendar.get(Calendar.YEAR);
 		showMonth = calendar.get(Calendar.MONTH) + 1;
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Calendar numbers Sunday as 1, so subtracting 1 gives 0 for Sunday, matching the order of
-		// the header cells.
-		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// The 1st's column counts from the first day of the week. With Sunday first this is the
+		// weekday minus 1; with Monday first a month starting on a Sunday gets column 6.
+		weekdayOfFirst = calendar.get(Calendar.DAY_OF_WEEK);
+		dayOfWeek = columnOf(weekdayOfFirst);
 		// The calendar steps back only after this month's values have been read, to get the
 		// previous month's length for the leading cells.
 		calendar.add(Calendar.MONTH, -1);
@@ -90,7 +106,8 @@
 	private void getWeek() {
 		for (int i = 0; i < dayNumber.length; i++) {
 			if (i < 7) {
-				dayNumber[i] = WEEK[i] + ".";
+				// Headers rotate with the first day of the week; WEEK is indexed from Sunday.
+				dayNumber[i] = WEEK[(i + firstDayOfWeek - 1) % 7] + ".";
 			} else if (i < getStartPositon()) { // 上个月
 				// Leading cells count up to the previous month's last day. With the start at 10
 				// and a 30-day previous month, cells 7, 8 and 9 get 28, 29 and 30.
@@ -120,6 +137,49 @@
 	public void addSelectPosition(int position) {
 		selectPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the first day of the week, Calendar.SUNDAY to Calendar.SATURDAY, and lays the month out
+	 * again. The schedule counts stay, and a selected day of this month stays selected.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == this.firstDayOfWeek) {
+			return;
+		}
+		int oldStart = getStartPositon();
+		int oldEnd = getEndPosition();
+		this.firstDayOfWeek = firstDayOfWeek;
+		dayOfWeek = columnOf(weekdayOfFirst);
+		int shift = getStartPositon() - oldStart;
+		if (currentFlag >= 0) {
+			currentFlag += shift;
+		}
+		// Cells outside this month hold other days once the layout moves, so only a selection
+		// inside the month can follow it.
+		if (oldStart <= selectPosition && selectPosition <= oldEnd) {
+			selectPosition += shift;
+		} else {
+			selectPosition = -1;
+		}
+		getWeek();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+	}
+
+	/** 某星期几在表格中的列，0为每周第一天所在的列 */
+	private int columnOf(int weekday) {
+		return (weekday - firstDayOfWeek + 7) % 7;
 	}
 
 	@Override
@@ -182,8 +242,9 @@
 
 	/** 本月1日所在的位置 */
 	public int getStartPositon() {
-		// Example: when the 1st is a Wednesday, dayOfWeek is 3 and the 1st sits at cell 10. A
-		// 31-day month then ends at cell 40.
+		// Example: with Sunday first, when the 1st is a Wednesday, dayOfWeek is 3 and the 1st sits
+		// at cell 10. A 31-day month then ends at cell 40. With Monday first the same month has
+		// dayOfWeek 2, starts at cell 9 and ends at cell 39.
 		return 7 + dayOfWeek;
 	}
 
